The paging helper picks its SQL dialect only by looking for DBMS names inside the JDBC URL. When the URL does not name the database, as with a pooling or proxy driver URL such as jdbc:apache:commons:dbcp:pool1, no branch matches. The count query then comes back unset and the index query is the original, unpaged statement, so every page returns the full result. Each paging db-type should accept an optional `dialect` setting that overrides the URL detection. Accepted values are oracle, tibero, db2, sqlserver, mysql, mariadb, postgres and edb. When the setting is absent, or names nothing known, behaviour must stay exactly as it is today.

Today both getCountQueryStatement and getIndexQueryStatement first look for a configured count-query or index-query. Only when that is empty do they fall into an else-if chain built on url.indexOf(...) > 0. The chain checks for oracle or tibero, then db2, then sqlserver, then mysql or mariadb, then postgres or edb. The url handed in is the connection's JDBC URL, as LPagingSql passes it. Everything in paging therefore rests on the vendor name appearing somewhere after position 0 of that string.

That assumption breaks for URLs that name a pool or a wrapper rather than the database. Take jdbc:apache:commons:dbcp:pool1. None of the markers occur in it. In getCountQueryStatement, countQueryPattern keeps the blank value it read from configuration and is returned that way. In getIndexQueryStatement, indexQueryPattern was set to originalQuery before the chain and nothing replaces it. The index query becomes the bare statement with no rownum, no top and no limit, and the whole table is fetched for every page. The only way out today is to hand-write both count-query and index-query for that db-type. That means duplicating SQL this class already knows how to build, and for sqlserver and db2 it also loses the order-by splitting, which only the built-in branches do.

What I want is a per-db-type option, read the same way isSingleQuery and getTotalCntAliasName read theirs: /devon/framework/paging/db-type<spec>/dialect. When it is set, it names the dialect directly. When it is not set, the URL is inspected exactly as now.

I considered a smaller trick: when the setting is present, replace url with something like "jdbc:" + dialect and leave every condition alone. That works, but it hides the intent. It keeps sixteen indexOf calls spread over two methods, and any future DBMS would still have to be added in two places. Instead I move the detection into one place that returns a dialect name, and the two chains compare against that name. Five private constants, DIALECT_ORACLE, DIALECT_DB2, DIALECT_SQLSERVER, DIALECT_MYSQL and DIALECT_POSTGRES, are the only values the chains see. Tibero folds into the Oracle dialect, MariaDB into MySQL and EDB into PostgreSQL, mirroring the current pairs of conditions.

The detection itself, detectDialect, keeps the exact markers, the same "> 0" comparison and the same order as the current chains. So for any URL and no setting, it picks the branch the old code would have picked. For the configured value I reuse that same function rather than writing a second table of names. To make indexOf(...) > 0 hit on a bare name like "oracle", I prefix the value with "dialect:". That prefix contains none of the markers ("dialect" holds no "edb", "db2" or the like), so it cannot cause a false match. The configured value is lowercased first, so "Oracle" or "SQLServer" in a config file still works. The URL is not lowercased, because that would change today's detection.

A configured value that names nothing known, such as a typo like "orcale", falls back to URL detection instead of disabling paging. I chose that because the setting is an override. A bad override should leave the system where it was, not make it worse than having no setting. If neither source yields a dialect, resolvePagingDialect returns null. None of the equals checks match, and both methods behave as they do today for an unknown URL: blank count query, original statement as index query.

The resolution happens inside the "if (LNullUtils.isNone(...))" blocks, right before the chain. So an explicitly configured count-query or index-query still wins over everything, and the extra configuration lookup costs nothing for db-types that define their own SQL. In getCountQueryStatement I place it after originalQuery is read. In getIndexQueryStatement I place it just before the Oracle branch, after firstRow, lastRow and limit are read. The bodies of all branches stay untouched: the rownum wrapper, the db2 row_number() over, the sqlserver top/top rewrite with the ROW_SIZE shrink, and the limit/offset forms. The comments about MariaDB URLs and the PostgreSQL/EDB equivalence still describe the branches they sit in, so they stay.

The first example is jdbc:oracle:thin:@dbhost:1521:orcl with no dialect set. Before and after, the count query is "select count(1) from (" + originalQuery + ") devonSubQuery", and the index query is the rownum wrapper with ${LAST_ROW} and ${FIRST_ROW} placeholders. The second example is jdbc:apache:commons:dbcp:pool1 with dialect set to "mysql", FIRST_ROW 21 and ROW_SIZE 10. The count query is currently blank and becomes "select count(1) from (<original>) devonSubQuery". The index query is currently the original statement and becomes the original followed by " limit 10 offset 20". The same URL with dialect "orcale" gives exactly today's output, because the fallback finds nothing in the URL either.

A URL that contains one vendor while the setting names another follows the setting. That is the point of an override; for example, a proxy URL that happens to contain "db2" in a host name can be forced to sqlserver. The setting only chooses which SQL is generated. It does not touch isSingleQuery, the total-count alias, or the placeholder substitution in modifyOriginalQueryTag, so callers such as LCommonDao see the same contracts. Nothing about the public signatures changes. resolvePagingDialect and detectDialect are private, and the constants are private too, so no other class can come to depend on them.

One subtlety is null handling. Today a null url makes the first indexOf throw. With a recognised dialect configured, the URL is never looked at, so a null url now works. With no or an unknown setting it still reaches indexOf on the URL and fails as before. I am not presenting that as a guard; it simply follows from the override being checked first.

Tests should pin down several things. For each existing marker, a representative URL with no setting must yield byte-for-byte the same count and index SQL as before, including sqlserver's ORIGINAL_QUERY_WITHOUT_ORDERBY side effect on pagingParameter. A URL without any marker plus dialect values of each accepted name should yield that dialect's SQL; tibero, mariadb and edb should give the same SQL as oracle, mysql and postgres respectively. Mixed case such as "PostgreSQL" should resolve. An unknown dialect should fall back to the URL, and a configured count-query should still override a configured dialect. These need a configuration stub that answers the new key, probably through the same mechanism the existing paging tests use for count-query and single-query-enabled; that still has to be checked.

I also extend the javadoc on the new resolver to name the configuration path and the fallback rule. Whoever configures paging later then finds the accepted values next to the code that reads them.

@@ -22,6 +22,13 @@
 	/** 'order by' or 'order siblings by', split off by splitOrderBy. */
 	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+(siblings\\s+)?by\\s+", Pattern.CASE_INSENSITIVE);
 
+	/** Paging dialects, resolved by resolvePagingDialect (Tibero, MariaDB and EDB share a dialect). */
+	private static final String DIALECT_ORACLE = "oracle";
+	private static final String DIALECT_DB2 = "db2";
+	private static final String DIALECT_SQLSERVER = "sqlserver";
+	private static final String DIALECT_MYSQL = "mysql";
+	private static final String DIALECT_POSTGRES = "postgres";
+
 	/**
 	 * Gets the page that contains the given row.
 	 *
@@ -68,14 +75,16 @@
 			// get original query
 			String originalQuery = pagingParameter.getString("ORIGINAL_QUERY");
 
+			String dialect = resolvePagingDialect(pagingDbTypeSpec, url);
+
 			// if DBMS is Oracle or Tibero
-			if ((url.indexOf("oracle") > 0) || (url.indexOf("tibero") > 0)) {
+			if (DIALECT_ORACLE.equals(dialect)) {
 				countQueryPattern = "select count(1) from (" + originalQuery + ") devonSubQuery";
 
-			} else if (url.indexOf("db2") > 0) {
+			} else if (DIALECT_DB2.equals(dialect)) {
 				countQueryPattern = "select count(1) from (" + originalQuery + ") as devonSubQuery";
 
-			} else if (url.indexOf("sqlserver") > 0) {
+			} else if (DIALECT_SQLSERVER.equals(dialect)) {
 				// SQL Server에서 Rownumber를 만들기 위한 Query 로 subquery 형태로 번환함.
 				// Rowdata를 만들기 위해서는 order by 절이 필수적인데, 원래 Query에 order by 가 있을 경우
 				// subquery 형식으로 변환하게 되면 subquery에서 order by 가 허용되지 않음(subquery에서 top 절이 없으면
@@ -91,9 +100,9 @@
 					originalQueryWithOutOrderBy = splitOrderBy[0];
 				}
 				countQueryPattern = "select count(1) from (" + originalQueryWithOutOrderBy + ") devonSubQuery";
-			} else if (url.indexOf("mysql") > 0 || url.indexOf("mariadb") > 0) {
+			} else if (DIALECT_MYSQL.equals(dialect)) {
 				countQueryPattern = "select count(1) from (" + originalQuery + ") devonSubQuery";
-			} else if ((url.indexOf("postgres") > 0) || (url.indexOf("edb") > 0)) {
+			} else if (DIALECT_POSTGRES.equals(dialect)) {
 				// Postgresql 또는 Enterprise DB 일때는 mysql with 동일
 				countQueryPattern = "select count(1) from (" + originalQuery + ") devonSubQuery";
 			}
@@ -124,13 +133,15 @@
 
 			indexQueryPattern = originalQuery;
 
+			String dialect = resolvePagingDialect(pagingDbTypeSpec, url);
+
 			// if DBMS is Oracle or Tibero, use rownum
-			if ((url.indexOf("oracle") > 0) || (url.indexOf("tibero") > 0)) {
+			if (DIALECT_ORACLE.equals(dialect)) {
 				indexQueryPattern = "select * from(" + temp + " select inner_temp.*, rownum as devonindex"
 				        + " from  ( " + originalQuery + "  ) inner_temp" + " where rownum <= ${LAST_ROW}" + temp
 				        + ") where devonindex between ${FIRST_ROW} and ${LAST_ROW}";
 
-			} else if (url.indexOf("db2") > 0) {
+			} else if (DIALECT_DB2.equals(dialect)) {
 				// Search for 'order by' from SQL
 				String[] splitOrderBy = splitOrderBy(originalQuery);
 				String withOutOrderBy = splitOrderBy[0];
@@ -154,7 +165,7 @@
 				        + withOutOrderBy + " ) as devoninlineview1 " + temp + ") as devoninlineview2"
 				        + " where devoninlineview2.devonindex " + " between " + firstRow + " and " + lastRow;
 
-			} else if (url.indexOf("sqlserver") > 0) {
+			} else if (DIALECT_SQLSERVER.equals(dialect)) {
 				// Shrink the row size to the rows remaining from the first row (when the count ran).
 				int userRowSize = pagingParameter.getInt("rows") - pagingParameter.getInt("FIRST_ROW") + 1;
 				if (pagingParameter.getInt("rows") > 0 && userRowSize < pagingParameter.getInt("ROW_SIZE")) {
@@ -191,12 +202,12 @@
 				        + orderByDesc.replaceAll("\\s*\\w+\\.", " devoninlineview1.") + temp + ") as devoninlineview2 "
 				        + orderBy.replaceAll("\\s*\\w+\\.", " devoninlineview2.");
 
-			} else if (url.indexOf("mysql") > 0 || url.indexOf("mariadb") > 0) {
+			} else if (DIALECT_MYSQL.equals(dialect)) {
 				// MySQL Query for Paging (MariaDB's driver reports a jdbc:mariadb: URL even for a
 				// jdbc:mysql: one)
 				indexQueryPattern = originalQuery + " limit " + limit + " offset " + (firstRow - 1);
 
-			} else if ((url.indexOf("postgres") > 0) || (url.indexOf("edb") > 0)) {
+			} else if (DIALECT_POSTGRES.equals(dialect)) {
 				// postgresql|EnterpriseDB query for paging
 				indexQueryPattern = originalQuery + " limit " + limit + " offset " + (firstRow - 1);
 			}
@@ -232,6 +243,49 @@
 		String configKey = new StringBuilder("/devon/framework/paging/db-type<").append(pagingDbTypeSpec)
 		        .append(">/total-count-alias-name").toString();
 		return getStringFromConfig(configKey, "totalpagingcnt");
+	}
+
+	/**
+	 * Resolves the paging dialect. The name set in /devon/framework/paging/db-type&lt;spec&gt;/dialect (oracle,
+	 * tibero, db2, sqlserver, mysql, mariadb, postgres or edb, in any case) wins over the JDBC URL, so that a data
+	 * source whose URL does not name its DBMS can still be paged. A configured name that matches no supported DBMS
+	 * is ignored and the URL is inspected instead.
+	 *
+	 * @param pagingDbTypeSpec
+	 * @param url
+	 *            JDBC URL of the connection
+	 * @return one of the DIALECT_ constants, or null when the DBMS is not supported
+	 * @throws DevonException
+	 */
+	private static String resolvePagingDialect(String pagingDbTypeSpec, String url) throws DevonException {
+		String configKey = new StringBuilder("/devon/framework/paging/db-type<").append(pagingDbTypeSpec)
+		        .append(">/dialect").toString();
+		String configured = getStringFromConfig(configKey, "").toLowerCase();
+
+		if (LNullUtils.notNone(configured)) {
+			// prefixed so that the name is found at a position > 0, as the markers are in a JDBC URL
+			String dialect = detectDialect("dialect:" + configured);
+			if (dialect != null) {
+				return dialect;
+			}
+		}
+		return detectDialect(url);
+	}
+
+	// find the dialect by the DBMS name contained in the given source (JDBC URL)
+	private static String detectDialect(String source) {
+		if ((source.indexOf("oracle") > 0) || (source.indexOf("tibero") > 0)) {
+			return DIALECT_ORACLE;
+		} else if (source.indexOf("db2") > 0) {
+			return DIALECT_DB2;
+		} else if (source.indexOf("sqlserver") > 0) {
+			return DIALECT_SQLSERVER;
+		} else if (source.indexOf("mysql") > 0 || source.indexOf("mariadb") > 0) {
+			return DIALECT_MYSQL;
+		} else if ((source.indexOf("postgres") > 0) || (source.indexOf("edb") > 0)) {
+			return DIALECT_POSTGRES;
+		}
+		return null;
 	}
 
 	/**
